Finding test types by their attributes is clumsy and easy to get wrong. Callers have to build the predicate map for a query by hand, typing string keys that must exactly match the JSON field names and turning values such as the inactive flag into text themselves. A misspelt key simply gives the wrong results. There is also no way to check records that are already loaded against the same criteria.

I want a partly filled test type to work as an example. Its set fields should drive a query, and the same fields should filter a list locally. Nothing about how records are sent to or read from the server may change.

Today the only way to look up test types is `query(scope, offset, limit, predicates, callback)`, which hands the predicate map straight to `webService.getTestTypes` and enqueues the Retrofit call. The class knows exactly which fields a test type has and what they are called on the wire, because every field carries an `@SerializedName` with its snake_case name. None of that knowledge is available to whoever builds `predicates`. The caller has to know that the application id is `app_id` and not `appId`, and that the category is `test_type_cat`. A Boolean has to become the text `true` or `false`. A wrong key is not rejected anywhere in this class; it just travels to the server.

The gap rests on this file's own job. The class is the single place that defines the record's shape, so it should also be the place that turns a record's values into lookup criteria. The natural form is query by example. A caller fills in only the fields it cares about on a fresh `TestType`, leaving the rest null, and asks for the records that agree with it. The boxed field types make this clean: the comment on the fields already says an absent value stays null rather than 0 or false, so "not set" and "set to false" are distinguishable. That matters for `inactive`.

The first piece is a set of public name constants in a small nested class next to `Scopes`, in the same layout. It holds `id`, `app_id`, `inactive`, `name` and `test_type_cat`. I want the `@SerializedName` annotations themselves to use these constants rather than repeating the literals. Annotation values must be compile-time constants, and `public static final String` fields initialised with literals qualify. After that the JSON mapping and the predicate keys come from one definition and cannot drift apart. The strings are identical to today's literals, so Gson produces and reads exactly the same JSON and the stored format is untouched.

The second piece is a method that turns the instance's non-null fields into a new map keyed by those constants. I use a `LinkedHashMap` so the key order follows the field order of the class. Nothing should depend on that order, but it makes the output predictable to read and to assert on. Each value is `String.valueOf` of the field. An `Integer` 3 becomes `3`, and a `Boolean` false becomes `false`. Strings pass through unchanged. The map is freshly created and modifiable, so a caller can still add a key of its own before querying, for instance one the server understands that has no field here.

The third piece is a convenience that calls the existing `query` with that map. It takes the same scope, offset, limit and callback, so it behaves like `query` in every respect except where the predicates come from. It goes through `this.query` rather than calling `webService` directly. Any future change to how `query` builds or enqueues the call then applies to both paths. The existing `query` signature and behaviour stay as they are, so callers that build maps by hand keep working.

An example makes the difference concrete. Suppose a caller wants active test types of application 3. Today it writes a map itself with `app_id` mapped to `3` and `inactive` mapped to `false`. If it writes `appId` or `Inactive` instead, it silently gets a different result set. With the new lines, the caller sets `appId` to 3 and `inactive` to `Boolean.FALSE` on a new `TestType`. The predicate method then yields exactly `{app_id=3, inactive=false}` in that order. A second example is an instance with only `name` set to `Glucose`, which yields `{name=Glucose}`.

The fourth piece is the local counterpart. I add an instance method that treats the receiver as an example and reports whether a candidate agrees with every non-null field of it. Each field check is "example field is null, or it equals the candidate's field". An empty example therefore matches every candidate, which is consistent with an empty predicate map. A null candidate never matches. A static helper walks a list and returns a new list of the matching items in their original order. It never modifies the input, and null items are skipped naturally because they do not match.

I considered making the local check use `equals` on a partial copy, since `copy`, `equals` and `hashCode` already cover all five fields. That does not work for partial examples. `equals` treats a null field as a value to match, so an example with only `name` set would match only records whose other four fields are also null. The per-field "null means any" rule is the whole point, so it has to be written out. `equals` and `hashCode` stay exactly as they are; the new methods read the fields directly and change nothing.

One semantic choice needs care. The local comparison is exact and case-sensitive for strings. The app's name sorting probably ignores case, since it compares names with `compareToIgnoreCase`. I still keep the match exact, because I do not know what a given server scope does with a `name` predicate. Exact-match scopes presumably compare exactly, and the other scopes might match loosely. Guessing a looser rule locally would promise something the server may not do. I say in the method comment that the check is exact and does not reproduce whatever looser matching a server scope applies.

Another edge case is `inactive`. Under the new lines, an example with `inactive` null puts no `inactive` key in the map and matches both active and inactive records locally. An example with `Boolean.FALSE` emits `inactive=false` and matches only records whose `inactive` is `FALSE`. A record whose own `inactive` is null does not match that example, because `FALSE.equals(null)` is false. That is the honest reading: the record's state is unknown, so it should not count as known-active. Whether the server treats a missing column the same way still has to be checked, but nothing in this class depends on that.

Integers are compared with `equals`, not `==`. That matters because `copy` deliberately builds new `Integer` instances, and identity comparison would wrongly fail for copied records whatever their value. The helper's `example` argument must not be null. Calling it with a null example and a non-empty list throws a `NullPointerException` from the method call, the same contract `copy` has for its argument, and I leave it at that rather than invent a default.

The supporting changes are small. The imports need `ArrayList` and `LinkedHashMap`, placed alphabetically beside `List` and `Map`. The file header comment describes what the class offers, so it gains a sentence saying a partly filled instance can serve as an example for query predicates and local filtering. Its statement that `copy`, `equals` and `hashCode` cover the same five fields remains true, since no field is added. No new instance state is introduced, so `serialVersionUID` stays valid.

Existing callers are unaffected. The screen that edits lab results reads `getId` and `getName`, and the sorting utility reads `getName`; all getters and setters are unchanged. `PatientLabResult` only hands out a `TestType`. The public static configuration strings, `Scopes`, and the empty `insert`, `update` and `delete` bodies stay as they are; those stubs are a separate matter and are not part of this work.

A test should pin down several things. The predicate map for an empty instance should be empty. For a fully filled instance it should have all five keys with the exact snake_case names and the expected texts. The `inactive` flag should produce `true` or `false` and be left out when null. The map should be modifiable and independent between calls. A Gson round trip should produce the same JSON keys as before. On the local side, an empty example should match everything and null candidates should never match. `Boolean.FALSE` should not match a record with a null flag. Integer comparison should hold for copied records with large ids, for example `copy` of a record with id 1000 still matching an example with id 1000. Name matching should be case-sensitive, and the filter should preserve order.

@@ -1,6 +1,8 @@
 /*
  * Models a test type record that Gson maps to and from snake_case JSON through its @Expose fields,
- * with query fetching lists asynchronously through the inherited webService. copy, equals and
+ * with query fetching lists asynchronously through the inherited webService. A partly filled
+ * instance can also serve as an example: its non-null fields become query predicates or filter a
+ * list locally. copy, equals and
  * hashCode each cover the same five fields, so a copy compares equal to its source and has the
  * same hash code.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +53,40 @@
     }
 
     /**
+     * JSON field names, shared by the @SerializedName annotations below and by the predicate keys
+     * that toPredicates produces, so the two cannot drift apart.
+     */
+    public static class Fields {
+        public static final String
+
+                ID            = "id",
+                APP_ID        = "app_id",
+                INACTIVE      = "inactive",
+                NAME          = "name",
+                TEST_TYPE_CAT = "test_type_cat";
+    }
+
+    /**
      * Boxed types keep a value absent from the JSON as null rather than 0 or false.
      */
     @Expose
-    @SerializedName("id")
+    @SerializedName(Fields.ID)
     private Integer id;
 
     @Expose
-    @SerializedName("app_id")
+    @SerializedName(Fields.APP_ID)
     private Integer appId;
 
     @Expose
-    @SerializedName("inactive")
+    @SerializedName(Fields.INACTIVE)
     private Boolean inactive;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(Fields.NAME)
     private String name;
 
     @Expose
-    @SerializedName("test_type_cat")
+    @SerializedName(Fields.TEST_TYPE_CAT)
     private String testTypeCat;
 
     private static final long serialVersionUID = 1L;
@@ -119,6 +137,49 @@
         storeCall.enqueue(callback);
     }
 
+    /**
+     * Queries with predicates taken from the non-null fields of this instance, so a partly filled
+     * TestType acts as an example of the records wanted. With no field set the predicate map is
+     * empty and the call behaves like query with empty predicates.
+     */
+    public void queryMatching(final String scope,
+                              final Integer offset,
+                              final Integer limit,
+                              final Callback<List<TestType>> callback) {
+        this.query(scope, offset, limit, this.toPredicates(), callback);
+    }
+
+    /**
+     * Returns a new modifiable map keyed by the names in Fields, holding only the fields that are
+     * not null. Values are String.valueOf of the field, so inactive becomes "true" or "false".
+     * Keys follow the field order of the class.
+     */
+    public Map<String, String> toPredicates() {
+        Map<String, String> predicates = new LinkedHashMap<String, String>();
+
+        if (this.id != null) {
+            predicates.put(Fields.ID, String.valueOf(this.id));
+        }
+
+        if (this.appId != null) {
+            predicates.put(Fields.APP_ID, String.valueOf(this.appId));
+        }
+
+        if (this.inactive != null) {
+            predicates.put(Fields.INACTIVE, String.valueOf(this.inactive));
+        }
+
+        if (this.name != null) {
+            predicates.put(Fields.NAME, this.name);
+        }
+
+        if (this.testTypeCat != null) {
+            predicates.put(Fields.TEST_TYPE_CAT, this.testTypeCat);
+        }
+
+        return predicates;
+    }
+
     @Override
     public void insert(final Callback<TestType> callback) {
     }
@@ -178,6 +239,38 @@
 
     public void setTestTypeCat(String testTypeCat) {
         this.testTypeCat = testTypeCat;
+    }
+
+    /**
+     * Treats this instance as an example: returns true when every non-null field here equals the
+     * same field of candidate. Null fields here match anything, so an empty example matches every
+     * candidate, and a null candidate never matches. Strings are compared exactly, with case; this
+     * does not reproduce whatever looser matching a server scope may apply.
+     */
+    public boolean matches(TestType candidate) {
+        if (candidate == null) return false;
+
+        return (this.id == null || this.id.equals(candidate.id))
+            && (this.appId == null || this.appId.equals(candidate.appId))
+            && (this.inactive == null || this.inactive.equals(candidate.inactive))
+            && (this.name == null || this.name.equals(candidate.name))
+            && (this.testTypeCat == null || this.testTypeCat.equals(candidate.testTypeCat));
+    }
+
+    /**
+     * Returns a new list with the items that example matches, in their original order. The input
+     * list is left unchanged and null items are skipped; example itself must not be null.
+     */
+    public static List<TestType> filter(List<TestType> items, TestType example) {
+        List<TestType> matching = new ArrayList<TestType>();
+
+        for (TestType item : items) {
+            if (example.matches(item)) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
     }
 
     /**
